Once an option is checked in this dialog list, the user can only move the check to another row. Nothing they tap returns the list to having no choice, which is awkward where the choice is optional. Let a screen opt in, when it creates the adapter, to having a tap on the checked icon clear the selection, with the reported index then saying nothing is chosen. Existing screens must behave as today.

The tap handler treats every tap the same way: it sets isSelected to false on every item in mInfos, then sets it to true on the tapped item, then redraws. Tapping the row that is already checked therefore clears its flag and immediately puts it back. Starting from no selection, the first tap is irreversible in the sense that some row is always checked afterwards. For an optional field that leaves the user no way back inside the list.

Whether an empty choice is acceptable depends on the screen, so I make it a choice at construction and keep the default as it is. ProductEditAct builds the adapter with just a list and reads getCheckIndex; it may well rely on a checked row staying checked, so the one-argument constructor has to keep its meaning and delegates with false. A second constructor taking a boolean is enough. A setter would also work, but it would let the rule change while rows are on display, and nothing here calls for that. Making unchecking universal would be shorter, yet it would alter what an existing screen does on a repeated tap.

The less obvious part is checkIndex. It is written only when a selected item is bound, so a redraw in which no item is selected never touches it. If I merely left all flags false, getCheckIndex would go on returning the old position and a caller would act on an option the user has just cleared. The handler therefore has to set it back to -1 itself, which is already the value for no selected row having been bound. The tapped item's state must also be read before the loop, because the loop clears that item along with the others.

Take three options with the one at position 1 selected and bound, so checkIndex is 1. Tapping its icon today ends with position 1 selected and checkIndex 1, and that remains the outcome with the one-argument constructor. With unchecking allowed, the same tap leaves all three flags false and checkIndex at -1. Tapping position 2 instead gives the same result in either mode: only position 2 is selected, and checkIndex becomes 2 when that row is bound again.

A second tap on a cleared row checks it again, since the flag is read at tap time and not at bind time. If a caller hands in a list with several items already selected, tapping any of those in the new mode clears them all, which suits a single-selection list. A test should pin the repeated tap in both modes, the -1 after clearing, and a re-check following a clear. The comments describing the tap and the life of checkIndex need to mention the cleared case too, and any screen that opts in must be ready for -1.

@@ -2,7 +2,8 @@
  * Shows KeyValueBean options in a list with a check icon per row and single selection. Tapping a
  * row's icon unchecks every item in the shared mInfos list, checks the tapped one and redraws all
  * rows. Binding a selected item records its position in checkIndex, which callers read through
- * getCheckIndex.
+ * getCheckIndex. An adapter created with unchecking allowed differs in one case: tapping the icon
+ * of the row that is already checked leaves nothing checked.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.common;
 
@@ -22,12 +23,29 @@
 
     /**
      * Stays -1 until a row whose item is selected has been bound; after that it holds the position
-     * of the last such row bound.
+     * of the last such row bound. Goes back to -1 when the user clears the selection.
      */
     private int checkIndex = -1;
 
+    /**
+     * Whether tapping the icon of the checked row clears the selection.
+     */
+    private final boolean allowUncheck;
+
+    /**
+     * Creates an adapter in which a checked row stays checked until another one is tapped.
+     */
     public CommonDialogListCheckAdapter(List<KeyValueBean> infos) {
+        this(infos, false);
+    }
+
+    /**
+     * @param allowUncheck true to let a tap on the checked row's icon clear the selection, after
+     *                     which getCheckIndex returns -1
+     */
+    public CommonDialogListCheckAdapter(List<KeyValueBean> infos, boolean allowUncheck) {
         super(infos);
+        this.allowUncheck = allowUncheck;
     }
 
     public int getCheckIndex() {
@@ -57,10 +75,17 @@
             binding.itemDialogListIv.setOnClickListener((v) -> {
                 // Only the icon listens for taps; tapping elsewhere on the row changes nothing
                 // here.
+                boolean wasChecked = data.isSelected;
+                // wasChecked is read first because this loop clears the tapped item as well.
                 for (KeyValueBean single : mInfos) {
                     single.isSelected = false;
                 }
-                data.isSelected = true;
+                if (allowUncheck && wasChecked) {
+                    // No selected row is left to bind, so setData would keep the old position.
+                    checkIndex = -1;
+                } else {
+                    data.isSelected = true;
+                }
                 // The full redraw rebinds the visible rows, and that is what lets setData move
                 // checkIndex to the newly checked position.
                 notifyDataSetChanged();
